The start command prints the texts of every screen it walks through, but it saves a picture only of the last one, as target/screen-main.png. Any screen passed on the way, such as a splash or loading screen that hands over to the main one, leaves no picture, so a layout problem there can only be guessed at from its printed texts. Each screen that is walked should also be saved as its own PNG, named so that the order and the activity can be told apart. The main-screen picture and its message should stay as they are.

Today the test builds the launcher activity from its own intent, then loops at most three times. Each pass calls `settle(2000)`, prints the screen's texts, gives it five seconds through `idleFor(5000)` and follows the next started intent that has a component. Once the loop ends, the code draws the decor view of whatever `screen` holds into an ARGB_8888 bitmap and compresses it to target/screen-main.png. So the printed texts cover every screen walked, but the drawing covers only the last. A screen that is only passed through gets a text line and nothing else.

I want a picture for each screen at the same moment as its printed texts, right after `print(screen)`. Then the image and the text line describe the same settled state. The drawing code at the end of `start` already does the work: it takes the decor view, makes the bitmap, creates the target directory and writes the PNG. I pull it into a private static helper, `savePicture(Activity, String)`, that takes the screen and the path. The loop and the final main-screen picture then share one way of drawing, with no second copy of the bitmap code. The comment about the decor view needing a layout goes into the helper with that code, since it still holds there.

For names I use the screen's place in the walk, counted from 1, followed by its simple class name: target/screen-1-Name.png. The class name alone is not enough, because the same activity can be started again by itself and its second picture would overwrite the first. The index alone would make the files hard to read. The index is `i + 1` from the loop counter, so it matches the order of the "==" lines on the console. Next to each file the test prints a line naming the picture. The main-screen message, "picture of the main screen: target/screen-main.png", stays word for word, so anything that reads the output still finds it.

I considered just moving the single drawing into the loop and dropping the one after it, but that changes what screen-main.png shows. In the present lines it is drawn after the last `idleFor(5000)`, and when the loop runs out of its three passes it shows a fourth screen that was built but never printed. I keep that final drawing as it is, so screen-main.png keeps its meaning. The per-screen pictures are an addition on top of it.

Take a launcher class named Splash that starts one named Main, which starts nothing. With the present lines the output has two "==" lines and one file, target/screen-main.png, showing Main. With the new lines the same run writes target/screen-1-Splash.png and target/screen-2-Main.png, each right after its texts are printed, and still target/screen-main.png, showing Main after its five-second wait. If the launcher itself starts nothing, the run gives target/screen-1-Splash.png plus screen-main.png, which now hold the same screen drawn at two moments.

One edge case is a screen whose decor view has zero width or height. `createBitmap` throws for it, and now it would throw while that screen is being walked instead of only for the last one. Every screen is built the same way, with `buildActivity(...).setup()` under native graphics mode, so a passed screen is probably laid out just like the final one. I leave the layout comment in place rather than adding a fallback that would quietly skip a picture. The helper needs `java.io.IOException` in its throws clause. I write it fully qualified, the same way the file already writes `java.io.File`, so no import is needed.

Both descriptions of the run go out of date. The file's header says only the last screen reached is drawn, and the class javadoc says the command writes a picture of the main screen. I mend both to describe the numbered pictures. The header also has to say that the last screen is drawn once more after its wait, as the main screen.

The walk, its limits and its stopping rule stay the same, so a check of this change only needs to pin down a few things. There should be one numbered file per printed "==" line, carrying the same class name in the same order. screen-main.png should still appear with its usual console line. Two screens of one class should leave two distinct files.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the launcher would, building each activity under Robolectric from the
  * very intent that started it, so its extras reach it as on a device. It walks at most three
- * screens. Each one gets its asynchronous work settled, has its texts printed, and is given five
- * seconds of clock time to start a successor. The walk stops at the first screen that starts
- * nothing with a component, and the last screen reached is drawn into a bitmap and saved as a PNG.
+ * screens. Each one gets its asynchronous work settled, has its texts printed and a picture of it
+ * saved under a name with its place in the walk and its class, and is given five seconds of clock
+ * time to start a successor. The walk stops at the first screen that starts nothing with a
+ * component, and the last screen reached is drawn once more, after that wait, as the main screen.
  */
 package com.briterel.ncheche;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the manifest's launcher activity with
- * the backend stand-in running, follows each screen that it starts, prints what each shows and
- * writes a picture of the main screen to target/screen-main.png.
+ * the backend stand-in running, follows each screen that it starts, prints what each shows,
+ * writes a picture of each to target/screen-N-Name.png, where N counts from 1 and Name is the
+ * activity's simple class name, and writes a picture of the main screen to target/screen-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
         for (int i = 0; i < 3; i++) {
             settle(2000);
             print(screen);
+            String path = "target/screen-" + (i + 1) + "-" + screen.getClass().getSimpleName() + ".png";
+            savePicture(screen, path);
+            System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + path);
             idleFor(5000);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An implicit intent has no component, so no class can be built from it; it ends the
@@ -49,15 +54,7 @@
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        View decor = screen.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/screen-main.png");
         System.out.println("picture of the main screen: target/screen-main.png");
     }
 
@@ -69,4 +66,20 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Draws the decor view of a screen into a bitmap and writes it as a PNG to the given path,
+     * creating the target directory if needed.
+     */
+    private static void savePicture(Activity screen, String path) throws java.io.IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The decor view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        new java.io.File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
